The phone field on the SMS login screen spoils numbers that are pasted or autofilled with a country prefix. "+86 138 0013 8000" ends up as "86138001380", and the user is told only to enter a correct number. Full-width digits are kept but never pass the check.

A mainland mobile number given with +86, 86 or 0086, or in full-width digits, should end up as its plain eleven digits. When a number still cannot be used, both sending the code and logging in should say whether it is empty, incomplete (and by how many digits) or wrong.

onPhoneChange filters its argument with Char::isDigit and then applies take(11). That suits a number written with dashes, such as the "138-0013-8000x" in its KDoc, but it treats the digits of a country prefix as part of the number. Because the cut to eleven comes straight after the filter, the prefix pushes the last digits of the real number out of the state. Those digits are then lost, so no later check can recover them.

With "+86 138 0013 8000" the filter leaves "8613800138000", which is thirteen digits, and take(11) reduces it to "86138001380". PHONE_PATTERN wants a 1 first, so both sendCode and login answer "请输入正确的手机号". The user sees eleven digits in the field and a message that does not explain the fault. With the new rule the same input first loses "86", the remainder "13800138000" is already eleven digits long, and it matches the pattern.

The second cause is what isDigit accepts. It is true for every Unicode decimal digit, so a number typed in full-width digits passes the filter unchanged. The pattern's literal 1 and its [3-9] range cover only the ASCII characters, so such a number can never match, even though it looks complete. I convert each character with digitToIntOrNull, which accepts the same characters as isDigit and yields their value. Joining the values gives plain ASCII digits, and anything that is not a digit still drops out as it does today.

The prefix rule has to be safe while somebody is typing, because onPhoneChange most likely receives the full field text on every keystroke. I remove "0086" or "86" only when the next digit is a 1. A user who types "86" therefore keeps "86" in the field, and once the 1 follows, the state becomes "1" and the number continues from there. No valid number is harmed, since PHONE_PATTERN accepts nothing that begins with 8 or 0. An input such as "862" is left alone, because dropping its first two digits would be a guess.

The removal must come before take, since the reverse order would keep the present loss of digits. The result is also stable: a stored value that begins with 1 matches neither prefix, so passing it through onPhoneChange again changes nothing. If the text field itself limits its length, a long paste could be cut before it gets here. That limit still has to be checked in the screen.

I considered searching the pasted text for any run that looks like a mobile number. That would also cope with a label or a second number in the clipboard, but it makes ordinary editing hard to predict, because a digit inserted in the middle could shift which run is found. Loosening PHONE_PATTERN to allow a prefix is no better. The snapshot passed to SmsSendCodeJob and SmsLoginCoroutine would then carry numbers in several forms, and the server probably expects just one. Normalising on input keeps a single form in the state.

Better input does not remove every bad number, so the message matters as well. At present sendCode and login each test the pattern and emit the same text for an empty field, a number one digit short and a number that starts wrongly. I put that decision into one private function, phoneProblem, which returns null for a usable number and the text to show otherwise. Both callers use it, so they cannot drift apart.

An empty phone gives "请输入手机号", in line with the existing "请输入验证码" for a blank code. A short number gets the incomplete text only if its digits could begin a mobile number, which PHONE_START checks. So "1380013800" gives "手机号还差 1 位，请补全", where today it gives the general text. "12345" still gives "请输入正确的手机号", because adding digits would not repair it. The eleven digits of 12912345678 are also still rejected with that general text.

In login the order of the checks has to stay phone, code, agreement. Placing phoneProblem before the elvis operator keeps it: the when for the code and the agreement is evaluated only if the phone is fine. In sendCode the number is still judged from the request snapshot, and a problem still returns before the helper is launched.

The general text now serves two places, the local check and the "badPhone" branch of toUserMessage. I give it one private constant so that a number refused by the server and one refused locally keep the same words. SmsSendCodeJob and SmsLoginCoroutine pass their failures through toUserMessage, and what they get for "badPhone" does not change. PHONE_PATTERN also keeps its name and its expression, since ConsoleActionFunction refers to it by name.

onCodeChange and onAgreementChange stay as they are, because neither handles the phone. The signature of onPhoneChange is also the same: it takes a String and returns Unit, although its body becomes a block so that the normalised value is computed once, outside the update lambda. The comment at the top and the KDoc of onPhoneChange have to describe the new handling, as "digits only and at most 11" would no longer be the whole story.

A test should pin down the stored phone for "+86 138 0013 8000", "008613800138000", "138-0013-8000x" and a full-width number, all of which should become "13800138000". It should also feed "8", "86" and "861" in turn and expect "8", "86" and "1". For the messages, I would collect events and call both sendCode and login with an empty phone, with "1380013800" and with "12912345678". One more case should give login a valid phone and a blank code and expect "请输入验证码", which confirms that the later checks still run.

@@ -1,7 +1,9 @@
 /*
- * Drives the SMS login screen. Input changes update a state flow, and problems go out as toast
- * texts on a shared flow. sendCode and login check a snapshot of the current state and launch a
- * helper in the view model scope. Each helper gets the view model itself along with that snapshot.
+ * Drives the SMS login screen. Input changes update a state flow; the phone number is stored as
+ * plain digits without a country prefix. Problems go out as toast texts on a shared flow, and for
+ * a phone number the text says whether it is empty, incomplete or wrong. sendCode and login check
+ * a snapshot of the current state and launch a helper in the view model scope. Each helper gets
+ * the view model itself along with that snapshot.
  */
 package app.ui.screen
 
@@ -38,9 +40,13 @@
     internal var countdownJob: Job? = null
 
     /**
-     * Keeps digits only and at most 11 of them, so "138-0013-8000x" becomes "13800138000".
+     * Stores the number as plain digits, at most 11 of them and without a country prefix, so
+     * "138-0013-8000x" and "+86 138 0013 8000" both become "13800138000".
      */
-    fun onPhoneChange(phone: String) = _uiState.update { it.copy(phone = phone.filter(Char::isDigit).take(11)) }
+    fun onPhoneChange(phone: String) {
+        val normalized = normalizePhone(phone)
+        _uiState.update { it.copy(phone = normalized) }
+    }
 
     fun onCodeChange(code: String) {
         ReferenceFunction1(2, this).invoke(code)
@@ -54,8 +60,9 @@
         // Returns while a send is in flight or while the countdown is above zero, which also
         // absorbs repeated taps.
         if (request.isSending || request.countdownSec > 0) return
-        if (!PHONE_PATTERN.matches(request.phone)) {
-            _events.tryEmit("请输入正确的手机号")
+        val problem = phoneProblem(request.phone)
+        if (problem != null) {
+            _events.tryEmit(problem)
             return
         }
         // The helper works on the snapshot read above, not on a fresh read of the state.
@@ -68,8 +75,7 @@
         // Only the logging-in flag blocks a second call; after that the checks run in order
         // (phone, then code, then agreement), so only the first problem is shown.
         if (request.isLoggingIn) return
-        val problem = when {
-            !PHONE_PATTERN.matches(request.phone) -> "请输入正确的手机号"
+        val problem = phoneProblem(request.phone) ?: when {
             request.code.isBlank() -> "请输入验证码"
             !request.agreementAccepted -> "请先阅读并同意用户协议"
             else -> null
@@ -81,12 +87,34 @@
         viewModelScope.launch { SmsLoginCoroutine(this@PhoneLoginViewModel, request)() }
     }
 
+    /**
+     * Turns typed or pasted text into the digits to store. Digits of any script, full-width ones
+     * included, become ASCII digits, and every other character is dropped.
+     */
+    private fun normalizePhone(input: String): String {
+        val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+        // The prefix goes only once the 1 of a mobile number follows it, so a half-typed "86"
+        // stays in the field. It has to go before the cut, or the last digits would be lost.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { digits.startsWith("${it}1") }
+        return digits.removePrefix(prefix.orEmpty()).take(PHONE_LENGTH)
+    }
+
+    /** The text to show for a phone number that cannot be used, or null when it is fine. */
+    private fun phoneProblem(phone: String): String? = when {
+        PHONE_PATTERN.matches(phone) -> null
+        phone.isEmpty() -> "请输入手机号"
+        // Only a number that more digits could complete is called incomplete.
+        phone.length < PHONE_LENGTH && PHONE_START.matches(phone) ->
+            "手机号还差 ${PHONE_LENGTH - phone.length} 位，请补全"
+        else -> WRONG_PHONE_TEXT
+    }
+
     internal fun toUserMessage(error: Throwable): String {
         // Any error that is not an AuthException becomes the network text; an AuthException is
         // mapped by its code.
         val exception = error as? AuthException ?: return "网络异常，请检查网络后重试"
         return when (exception.code) {
-            "badPhone" -> "请输入正确的手机号"
+            "badPhone" -> WRONG_PHONE_TEXT
             "sendTooFrequent" -> if (exception.serverTimeMillis > 0L) {
                 // 带剩余秒数时提示具体等待时间
                 "发送太频繁，请 ${exception.serverTimeMillis} 秒后重试"
@@ -108,5 +136,17 @@
          * 13912345678 matches and 12912345678 does not.
          */
         private val PHONE_PATTERN = Regex("^1[3-9]\\d{9}$")
+
+        /** The beginning of a mobile number: a lone 1, or a 1 and a digit from 3 to 9 and any more. */
+        private val PHONE_START = Regex("^1([3-9]\\d*)?$")
+
+        /** Number of digits in a mobile number without its country prefix. */
+        private const val PHONE_LENGTH = 11
+
+        /** The country prefix in its two written forms; the "+" is already gone when they are used. */
+        private val COUNTRY_PREFIXES = listOf("0086", "86")
+
+        /** Shown for a wrong number, whether it is refused here or by the server. */
+        private const val WRONG_PHONE_TEXT = "请输入正确的手机号"
     }
 }
